Sending the push registration ID prepares the request twice. The first round signs a request whose detail does not hold the ID yet, and that signature is thrown away. The second round fills in the ID and signs again, and it still contains a branch for a request body that can no longer be there. This wastes work and makes it hard to tell what is really sent and signed. Rewrite the preparation so that the request is completed first and signed exactly once. The server must receive the same fields and values as today, and callers must notice nothing.

The preparation in `modifyRegId` runs in two rounds. The first moves any `reqBody` into `reqDetail`, falls back to `"{}"` if the detail is empty, sets `signType` to `"03"`, clears `signValue` and signs the JSON tree. The second writes the registration ID into `reqDetail`, applies the same fallback and signs again. Only the second signature is on the request when `service.modifyRegId(req)` is called, so the first has no effect on what is sent.

The cause is the order of the steps. Signing starts before the content of the request is settled, so a signature over the real content needs another pass. The first round looks like a general preparation for any request, with the specific content added afterwards. This method always sends the same kind of content, so it has no use for that general pass.

The second round also contains a branch that cannot run. The first round sets `req.reqBody` to null whenever it is not null, and nothing between the two checks assigns it again. `RequestSigner.sign` receives the JSON tree and not `req`, so it has no route to the field through its arguments. The second `req.reqBody != null` is therefore always false, and the `else` branch with `ModifyRegIdParams` always decides the detail.

Take the ID `"abc123"` and a request without a body. Today `reqDetail` first becomes `"{}"` and the request is signed in that state. Then `reqDetail` becomes the JSON of a `ModifyRegIdParams` holding `"abc123"`, probably `{"regId":"abc123"}` if the property has no other serialized name, and the request is signed again. In the new order `reqDetail` gets that JSON straight away, and the one signature covers it. The fields that are sent match in both cases.

Now take the same ID and a request that does arrive with a body object. Today the body is serialized into `reqDetail`, signed, and then overwritten by the ID's JSON, while `reqBody` ends up null. So the body never reaches the server. I have to keep that result, which is why I still set `req.reqBody` to null explicitly. Without that assignment the body would appear in the signed tree and in the outgoing request, and that would change the protocol.

The `"{}"` fallback can go as well. Its first use only matters for the discarded signature. Its second use follows `toJson` on a non-null `ModifyRegIdParams`, and Gson writes an object as at least a pair of braces, so the string is neither null nor empty. Keeping the check would suggest that a request without an ID is a normal case here, when the ID is the whole point of the call.

I considered keeping both rounds and moving the repeated signing lines into one shared function. That would remove the duplication in the text, but it would still compute a signature for nothing and still leave the reader to work out which one counts. Moving the ID into `reqBody` and letting the first round serialize it is another option, but it depends on the type of `reqBody`, which I would have to check first. Writing `reqDetail` directly is what the code already does in the end, so I stay with that.

I split the work into two small private functions. `regIdDetail` turns an ID into the detail string, and `signRequest` sets `signType`, clears `signValue`, builds the tree and stores the signature. The method then reads as three steps: settle the detail, sign, send. The clearing of `signValue` stays inside `signRequest`, because a signature that is already present must not be part of the tree being signed. The function's comment says that it must be called last, since that order is exactly what the present code gets wrong at first.

Each serialization currently creates its own `Gson`. That makes three instances for a request without a body and four for one with a body. I keep one instance in a private property, `requestGson`, and both functions use it. It is created with the same default constructor, so escaping and the handling of null fields stay the same, and the signed text does not shift. A `Gson` instance is safe to share between threads, so the property adds no risk if the block passed to `apiLaunch` runs elsewhere.

Nothing changes for callers. `JPushFragment` calls `clearCache` and then `modifyRegId`, and `JPushReceiver` calls `modifyRegId` on a new `JPushViewModel`. The signature of the method and the early return through `hasCache` remain as they are, and so does the error branch that logs `resp.message()`. The comment at the top of the source says that the signature is computed a second time, which stops being true, so I correct it along with the code.

One assumption still needs a check. `RequestSigner.sign` will be called once for each request instead of twice. If it keeps a counter or some other state between calls, that state would advance differently. The present code simply drops the first result, so this is unlikely, but I would look at the signer before merging. The final call receives the same kind of tree and the same null second argument as before.

A test should replace the service with a fake and capture the request. For `"abc123"` it should assert that `reqDetail` parses to an object holding that ID, that `reqBody` is null and that `signType` is `"03"`. It should then copy the captured request, clear `signValue`, sign the tree again and compare the result with the captured signature, provided the signer is deterministic. A second case should start with a body object and expect the same `reqDetail`. If the signer can be observed, the test should also expect exactly one call for each request.

@@ -1,7 +1,7 @@
 /*
  * Sends the push registration ID to the server once, using a signed ModifyRegIdReq inside
- * apiLaunch. The signature is computed over the request's Gson JSON tree, and it is computed a
- * second time after reqDetail holds the ID. A successful reply caches the call, so later calls
+ * apiLaunch. The signature is computed once over the request's Gson JSON tree, when reqDetail
+ * already holds the ID. A successful reply caches the call, so later calls
  * stop early until clearCache runs. It also stores the ID in the app user info and reports it
  * through userOperate.
  */
@@ -23,6 +23,9 @@
 import com.alberix.huilaidian.merchant.utils.userOperate
 
 class JPushViewModel : BaseViewModel() {
+	// Serializes both the request detail and the tree that is signed.
+	private val requestGson = Gson()
+	
 	init {
 		// Flips the inherited loading flag instead of setting it to a fixed value.
 		showLoading = !showLoading
@@ -33,12 +36,17 @@
 		liveDataCache.clear()
 	}
 	
+	/**
+	 * Sends [regId] to the server, unless an earlier successful call is still cached.
+	 *
+	 * The request is completed first, then signed once, then sent.
+	 */
 	fun modifyRegId(regId: String) {
 		if (hasCache(::modifyRegId)) {
 			return
 		}
 		apiLaunch {
-			// common request fields
+			// common request fields, all set before the request is signed
 			val req = ModifyRegIdReq()
 			req.ipAddress = "192.168.1.118"
 			req.deviceId = "unknown"
@@ -54,38 +62,11 @@
 			// Removes a "-debug" suffix if one is present; this literal has none, so the version
 			// stays "1.0.7".
 			req.version = "1.0.7".substringBefore("-debug")
-			if (req.reqBody != null) {
-				req.reqDetail = Gson().toJson(req.reqBody)
-				req.reqBody = null
-			}
-			if (req.reqDetail.isNullOrEmpty()) {
-				req.reqDetail = "{}"
-			}
-			// sign over the request without a previous signature
-			req.signType = "03"
-			// Cleared before serializing so that the old signature is not part of the tree being
-			// signed.
-			req.signValue = null
-			val jsonTree = Gson().toJsonTree(req)
-			req.signValue = RequestSigner.sign(jsonTree, null)
 			//请求参数
-			if (req.reqBody != null) {
-				req.reqDetail = Gson().toJson(req.reqBody)
-				req.reqBody = null
-			} else {
-				// The regId enters reqDetail only here, so only the second signature covers it.
-				req.reqDetail = Gson().toJson(ModifyRegIdParams().apply {
-					this.regId = regId
-				})
-			}
-			if (req.reqDetail.isNullOrEmpty()) {
-				req.reqDetail = "{}"
-			}
-			// sign again now that the request detail is filled in
-			req.signType = "03"
-			req.signValue = null
-			val signedTree = Gson().toJsonTree(req)
-			req.signValue = RequestSigner.sign(signedTree, null)
+			// Only reqDetail carries the content, so no body object may be serialized beside it.
+			req.reqBody = null
+			req.reqDetail = regIdDetail(regId)
+			signRequest(req)
 			val resp = service.modifyRegId(req)
 
 			if (resp.isSuccess()){
@@ -102,4 +83,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the JSON text for reqDetail that holds [regId].
+	 */
+	private fun regIdDetail(regId: String): String {
+		val params = ModifyRegIdParams().apply {
+			this.regId = regId
+		}
+		return requestGson.toJson(params)
+	}
+	
+	/**
+	 * Signs [req] as it stands and stores the signature in it.
+	 *
+	 * Call this last: a field that changes afterwards is not covered by the signature.
+	 */
+	private fun signRequest(req: ModifyRegIdReq) {
+		req.signType = "03"
+		// Cleared before serializing so that an old signature is not part of the tree being
+		// signed.
+		req.signValue = null
+		val jsonTree = requestGson.toJsonTree(req)
+		req.signValue = RequestSigner.sign(jsonTree, null)
+	}
 }
